When drawing a qian fails, the screen gives the user no way to carry on. A failed request closes the screen with a network error toast, so they must start over from the previous screen. A reply that cannot be read is worse: the toast passes and the "drawing" page stays up for good.

In both cases, keep the screen open, show the network error on the page itself and let the user tap it to draw again for the same type. The waiting page should stay up briefly before the error appears, so a retry that fails at once is still noticeable. Successful draws must look as they do now.

The screen has two ways of going wrong and treats them differently. In onFailure it calls finish and shows R.string.error_net as a toast, so the user is thrown out. In onSuccess2, when the parsed Qian is null, it shows the same toast and does nothing else. No reveal is scheduled on that branch, so the tip page with its get_qian_ing text simply stays where it is after the toast has faded.

The second case is the real trap. The text on screen claims that a draw is in progress while nothing is running any more, and the only way out is to leave. The first case is honest but unhelpful: a short network drop costs the user the whole screen. Both come from the same gap, which is that the activity has no state for "the request is over and there is no result".

I want to give it that state: a retry page that occupies the same area as the flip view, carries the error text, and sends the request again when tapped. Both failure paths lead to it, so an unreadable reply and a dead connection look the same to the user. That matches the present choice of a single message for both.

The obvious shortcut is to reuse the tip page, changing its text to the error and hanging a click listener on it. I do not trust that. The flip view is set up with setBlockTouch(true), and a view living inside it as an adapter page may well never receive a tap; that would have to be checked in the widget. A sibling view in qian_detail_content_layout does not depend on how the flip view treats touches, and it leaves the tip page with one job.

The sibling has its own wrinkle. The background colour these pages use is layer_bg_white_little_transparent, and its name says that whatever lies underneath may show through. Laying the retry page over a visible tip page would probably mix two texts. So I switch the two together: when the retry page is visible the flip view is invisible, and the other way round. One small method does both, so they cannot drift apart.

An automatic retry is another option, and I reject it. A reply that cannot be parsed still means that the server answered, and the server may count each request as a draw. Repeating that without the user asking is not something the client should decide. A tap makes it deliberate, and nothing loops while the network is down.

Timing needs some thought. If the device is offline, a request can fail almost at once. With an immediate switch, the user taps, the tip page flickers for an instant, and the same error is back, which looks as though the tap did nothing. I therefore hold the tip page for at least 800 ms from the start of the request before the retry page appears. The 4600 ms used for a successful draw would be too long a wait just to learn about an error.

That is the same arithmetic revealAfterDelay already does with minShowDelay, so I move it into a helper that takes the minimum and clamps at zero. For a success nothing shifts: a reply after 1000 ms still waits 4600 minus 1000, which is 3600 ms, and a reply after 5000 ms gives -400, which becomes 0. For a failure after 300 ms, the present code closes the activity at that moment; the new code waits 500 ms and then shows the retry page. A failure after 2000 ms shows it without any extra wait.

Because requestStartTime is set whenever a request starts, a retry measures from its own beginning. A draw that succeeds on the second attempt therefore gets the full 4600 ms of tip page again, which is what I want: the user sees the same ceremony as on a clean first attempt. The tip page also comes back at full opacity, since the fade runs only from the delayed reveal, and that is scheduled only for a non-null Qian.

The order inside onCreate has to change as well. At present createFlipView starts the request itself, before the returned view has even been stored in the flipView field, and the comment there leans on a null check in the reveal callback. The failure path now touches both the flip view and the retry page, so I prefer to build and attach both first and send the request as the last step. createFlipView then only builds, and its comment has to stop promising a request. qianType is still read before anything is sent.

Each child of the content layout needs its own layout params, with the rule that places it below the top bar. I build them in a small method called once per view, because sharing one params object between two children is fragile. Keeping the retry page below the top bar matters in its own right: the bar is not covered, so the user can still leave from there instead of trying again.

For the look I stay with what is at hand. The error text reuses R.string.error_net in the same size and colour as the tip text, through a shared builder, and a platform rotate icon above it hints that the page can be tapped. I tint the icon with the text colour so it does not vanish on a light background. A dedicated "tap to retry" wording would be clearer, but it needs a new string resource, so I leave it out. With the message on the page, the toast has no purpose, and its import goes too.

QianActivity opens this screen for a result and passes qian_type_tag. That contract does not move, but one thing is noticeable from there: after a failed request control no longer returns by itself, only once the user leaves. The draw day is still saved only in the branch with a non-null Qian, so a failed attempt does not use up the day, and neither does giving up on the retry page. If the user leaves during the short failure delay, the pending runnable merely flips the visibility of two views.

A test should pin down both failure routes: after onFailure, and after a reply that parses to null, the activity is not finishing, the retry page is visible and the flip view is not, once 800 ms have passed. Tapping the page should restore the flip view and send exactly one more request. A success following a failure should save the draw day and flip as usual. The existing Robolectric setup with type 0 should keep working, since the request is still sent during onCreate, though any check that expects the activity to finish on failure would have to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-page flip view for drawing a qian: a tip page while a network request runs, then the
- * detail page. onCreate reads the type extra and builds the FlipView, and building it starts the
- * request. On success the result fills the detail page, is cached for the share screen, and the
+ * detail page. onCreate reads the type extra, builds the FlipView and the retry page, then starts
+ * the request. On success the result fills the detail page, is cached for the share screen, and the
  * draw day is saved. After a minimum wait the tip page fades and flipView.F is called. A failed
- * request closes the screen with a toast.
+ * request or an unreadable reply brings up the retry page; tapping it sends the request again.
  */
 package com.qualazo.qualazo.activity;
 
@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,7 +26,6 @@
 import com.qualazo.qualazo.utils.DataCache2;
 import com.qualazo.qualazo.utils.HttpResultSubscriber2;
 import com.qualazo.qualazo.utils.MmkvPrefs;
-import com.qualazo.qualazo.utils.ToastUtils;
 import com.qualazo.qualazo.widget.flipview.FlipView;
 
 import common.LocaleUtils;
@@ -36,13 +37,18 @@
 	private TextView tipView;
 	private QianDetailPage detailPage;
 	private FlipView flipView;
+	// Covers the same area as flipView; only one of the two is visible at a time.
+	private View retryView;
 
 	private int qianType;
 	//开始请求时,给最短的展循环动画时间
 	private final int minShowDelay = 4600;
-	/**
-	 * Set when each request starts; revealAfterDelay subtracts the elapsed time from minShowDelay
-	 * so the tip page stays up for at least that long.
+	// Shortest time the tip page is shown before a failure brings up the retry page, so a retry
+	// that fails at once is still noticeable.
+	private final int minFailShowDelay = 800;
+	/**
+	 * Set when each request starts, retries included; remainingDelay subtracts the time elapsed
+	 * since then so the tip page stays up for at least the given minimum.
 	 */
 	private long requestStartTime;
 
@@ -66,16 +72,14 @@
 		HttpUtils2.get("http://api2.jewelry.example/v2/Divination", params, new HttpResultSubscriber2<String>() {
 			@Override
 			public void onFailure(int code, String msg) {
-				// A failure ends the activity and shows a network error toast, so the tip page
-				// never flips.
-				finish();
-				ToastUtils.showLongRes(QianDetailActivity.this, R.string.error_net);
+				// The screen stays open, so the user can draw again for the same type.
+				showRetryAfterDelay();
 			}
 
 			@Override
 			public void onSuccess2(String result) {
 				super.onSuccess2(result);
-				// A null parse result leaves the tip page in place with only a toast.
+				// A null parse result is handled like a failed request.
 				Qian qian = Qian.getQianfromJson(ApiClient.parseJsonObject(result));
 				if (qian != null) {
 					// The page is filled before the reveal is scheduled, so it is ready when the
@@ -86,7 +90,7 @@
 					// Cached under cache_qian plus the type, the same key QianShareActivity reads.
 					DataCache2.get(QianDetailActivity.this).put("cache_qian" + qianType, qian);
 				} else {
-					ToastUtils.showLongRes(QianDetailActivity.this, R.string.error_net);
+					showRetryAfterDelay();
 				}
 
 			}
@@ -94,16 +98,73 @@
 	}
 
 	/**
+	 * Swaps the flip view and the retry page. The flip view is hidden rather than covered, because
+	 * the page background is slightly transparent.
+	 */
+	private void setRetryVisible(boolean visible) {
+		retryView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		flipView.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	private void showRetryAfterDelay() {
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				setRetryVisible(true);
+			}
+		}, remainingDelay(minFailShowDelay));
+	}
+
+	/**
+	 * Builds the retry page: an icon above the network error text, tappable over its whole area. It
+	 * starts out hidden.
+	 */
+	private View createRetryView() {
+		ImageView iconView = new ImageView(this);
+		iconView.setImageResource(android.R.drawable.ic_menu_rotate);
+		// Tinted like the text, so the platform icon stands out on the light background.
+		iconView.setColorFilter(getResources().getColor(R.color.text_color_black_important));
+
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setBackgroundColor(getResources().getColor(R.color.layer_bg_white_little_transparent));
+		layout.addView(iconView);
+		layout.addView(createMessageView(R.string.error_net));
+		layout.setVisibility(View.GONE);
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setRetryVisible(false);
+				requestQian();
+			}
+		});
+		return layout;
+	}
+
+	private TextView createMessageView(int textRes) {
+		TextView view = new TextView(this);
+		view.setGravity(Gravity.CENTER);
+		view.setText(textRes);
+		view.setTextSize(18);
+		view.setTextColor(getResources().getColor(R.color.text_color_black_important));
+		return view;
+	}
+
+	private RelativeLayout.LayoutParams createContentParams() {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT);
+		params.addRule(RelativeLayout.BELOW, R.id.qualazo_topbar_layout);
+		return params;
+	}
+
+	/**
 	 * Builds the tip page and a FlipView whose adapter serves the tip at position 0 and detailView
-	 * at position 1, then starts the request; qianType must already be set.
+	 * at position 1.
 	 */
 	private FlipView createFlipView(final View detailView) {
-		tipView = new TextView(this);
+		tipView = createMessageView(R.string.get_qian_ing);
 		tipView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		tipView.setGravity(Gravity.CENTER);
-		tipView.setText(R.string.get_qian_ing);
-		tipView.setTextSize(18);
-		tipView.setTextColor(getResources().getColor(R.color.text_color_black_important));
 		tipView.setBackgroundColor(getResources().getColor(R.color.layer_bg_white_little_transparent));
 
 		FlipView flipView = new FlipView(this);
@@ -133,16 +194,17 @@
 				return detailView;
 			}
 		});
-		// The request starts before the returned view is stored in the flipView field; the reveal
-		// callback checks that field for null.
-		requestQian();
 		return flipView;
 	}
 
+	private long remainingDelay(int minDelay) {
+		// Example for minShowDelay: a reply after 1000 ms gives 4600 - 1000 = 3600 ms of wait; a
+		// reply after 5000 ms gives -400, which the clamp below turns into 0.
+		long delay = minDelay - (System.currentTimeMillis() - requestStartTime);
+		return delay > 0 ? delay : 0;
+	}
+
 	private void revealAfterDelay(final Qian qian) {
-		// Example: a reply after 1000 ms gives 4600 - 1000 = 3600 ms of wait; a reply after 5000
-		// ms gives -400, which the clamp below turns into 0.
-		final long minDelay = minShowDelay - (System.currentTimeMillis() - requestStartTime);
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -181,7 +243,7 @@
 					animator.start();
 				}
 			}
-		}, minDelay > 0 ? minDelay : 0);
+		}, remainingDelay(minShowDelay));
 
 	}
 
@@ -199,15 +261,15 @@
 		// it.
 		detailPage = new QianDetailPage(this, null, true);
 
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.MATCH_PARENT);
-		params.addRule(RelativeLayout.BELOW, R.id.qualazo_topbar_layout);
-		// Must be read before createFlipView, since that call sends the request that uses
-		// qianType.
 		qianType = getIntent().getIntExtra("qian_type_tag", 0);
 		flipView = createFlipView(detailPage);
 		flipView.setBlockTouch(true);
-		((RelativeLayout) findViewById(R.id.qian_detail_content_layout)).addView(flipView, params);
+		retryView = createRetryView();
+		RelativeLayout contentLayout = (RelativeLayout) findViewById(R.id.qian_detail_content_layout);
+		contentLayout.addView(flipView, createContentParams());
+		contentLayout.addView(retryView, createContentParams());
+		// Sent last, since the request uses qianType and its callbacks use both views.
+		requestQian();
 	}
 
 }
